Once a countdown starts on a dialog button, the only way to stop it is to close the whole dialog. Screens that finish their work early, such as an identify or add-network step, need to stop the timer while the dialog stays open. The button should not be clicked automatically and should be usable again, with its label shown without the seconds suffix. Starting a countdown again on a button that is still counting should also replace the running one. Today a second chain of ticks is added, and the count then drops twice per second.

Today a countdown on one of the wrapped dialog's buttons has two ways to end. It can run out: when the handler sees a count of zero it clicks the button, or enables it if it started disabled. Or dismissAlert can be called: it sets both counts to -1, dismisses the AlertDialog and nulls the field. Nothing between those two lets a caller stop one button's timer and keep the dialog on screen. The screens that use this class run 60-second identify countdowns on a "Cancel" button. A flow that learns the outcome before the minute is up has to close the dialog or let the click fire.

The timer is driven by messages. startCountdown posts message 1 for the positive button, or 2 for the negative, after 200 ms. Each tick that finds a count above zero decrements it, relabels the button through formatCountdownText and posts the same message one second later. The tick that finds zero clicks. While a countdown runs, a tick for that button is always pending, including the last one after the count has already reached zero. So stopping cannot just mean setting the count to zero. A zero count with a pending tick is exactly the state in which the next tick performs the click. The pending message itself has to go, and Handler.removeMessages with the message number does that without touching the other button's chain.

The same cause explains the second weakness. startCountdown posts a fresh message without looking at what is already queued. If a caller starts the positive button a second time while its first countdown runs, two chains of message 1 exist. Each one decrements positiveCountdown and reposts itself, so the label drops by two every second and the click comes at half the intended time. Take a button at "Cancel (50s)" restarted with 60. Now the count becomes 59 at 200 ms and then falls two per second from two interleaved chains. After the change, startCountdown removes any pending message for that button before posting, so a restart replaces the countdown rather than adding to it.

A restart after a stop has one more consequence. A stop takes the suffix off the label. startCountdown so far never writes the label itself; it relies on setCountdownButton having written "Cancel (60s)" and on the first tick rewriting it. I have startCountdown set the label to formatCountdownText of the current text and the new count before it posts the first tick. For existing callers this changes nothing visible. formatCountdownText("Cancel (60s)", 60) finds "(" at position 7, keeps "Cancel " and appends "(60s)", giving the same "Cancel (60s)". For a stopped button labelled "Cancel", a restart with 30 shows "Cancel (30s)" at once and "Cancel (29s)" at the first tick, the same sequence a fresh dialog shows. I read the label with getText().toString() rather than the (String) cast the handler uses, because the new code reads text that the caller or a stop may have set.

The early return for a count of zero or less stays where it is and still runs first. Such a call neither relabels nor touches the enabled state, as its comment says, and it also leaves any running countdown alone. Stopping is a separate, explicit call.

The new public stopCountdown takes the same button ids as startCountdown, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and other values are ignored just as startCountdown ignores them. For the matching button it removes the pending message and brings a positive count down to zero. A -1 left by dismissAlert is kept, so the "cancelled" meaning documented on the fields is not overwritten. Then it puts the button back in a usable state.

What "usable" means deserves a thought. A countdown started with enabled set to false keeps the button disabled until the zero tick enables it. If a stop only removed the tick, that button would stay disabled for the rest of the dialog's life with no way back. So the stop enables the button. That matches what the natural end of such a countdown would have done, minus the click. An enabled button stays enabled.

For the label I want the inverse of formatCountdownText rather than a second copy of its parsing. It appends " (Ns)" when the text has no "(" after the first character, and otherwise cuts at the first "(" and appends "(Ns)". The new private stripCountdownText uses the same rule. It finds the first "(" at a position above zero, and only if the text ends with "s)" does it cut there. It also drops the single space that formatCountdownText put before the bracket. "OK (4s)" becomes "OK", and "Cancel (1s)", the label a finished countdown keeps, becomes "Cancel". Text with no bracket, a bracket at the first character, or no "s)" ending comes back unchanged, and so does null. I prefer removing exactly one space to calling trim, because trim would also eat leading spaces that a caller may have put there on purpose.

The restoring step checks that the button reference is not null. A button is only set by startCountdown, so stopping a button that was never started must not throw. In that case the message removal and count reset still happen and are harmless. Stopping after dismissAlert is also safe: the button fields still hold the old views, relabelling a view of a dismissed dialog does no harm, and the -1 count stays.

It is also useful for a caller to ask whether a button is still counting, for example before deciding to stop it or to restart it. A pending tick is the most honest answer: it covers the counting phase and the moment between reaching zero and clicking, and it is false once the click has fired or a stop has run. So a small isCountingDown uses Handler.hasMessages with the button's message number. Like the other methods, it answers false for ids other than the two buttons.

I considered letting dismissAlert remove the pending messages too, since it also "cancels". But its -1 counts already make the remaining tick a no-op, because alertDialog is null by then. I leave it as it is; nothing in the task needs it to change. I also leave the handler alone. Its comment about the "(1s)" suffix staying after a normal countdown remains true, and a stop is the one path that now clears the suffix.

The comments need to follow. The header comment describing the class gains a sentence on stopping and one on restarts replacing a running countdown. The field comment on the counts notes that a stop returns a running count to zero after taking away its tick. The existing callers compile unchanged and see the same labels, because the only behaviour they can reach is startCountdown. For them, the new relabel writes the identical text, and the removal finds nothing pending on a first start.

A test should pin down several things. After starting with 3 and stopping at any point, including after the count has reached zero, performClick never happens and no further relabel occurs. The label "OK (2s)" becomes "OK" after a stop, and a button started disabled is enabled after a stop. Starting twice in a row ticks once per second from the second count. isCountingDown is true right after start and false after stop or after the click. A stop on a never-started button or an unknown id does nothing and throws nothing.

@@ -5,6 +5,10 @@
  * formatCountdownText and posts itself again one second later. At zero the button is clicked if it
  * is enabled, and only enabled if not. show() shows just the wrapped dialog, so setCountdownButton
  * comes before show(), and startCountdown comes after it so that getButton can find the buttons.
+ * stopCountdown ends one button's countdown early while the dialog stays open: the pending tick is
+ * taken away, nothing is clicked, the button is enabled and the suffix is taken off its label.
+ * Starting a button again while it still counts replaces the running countdown instead of adding a
+ * second chain of ticks.
  */
 package com.app.owon.widget;
 
@@ -33,6 +37,8 @@
 	/**
 	 * 正负按钮的倒计时时长，以秒为单位.
 	 * 为0表示不倒计时，为-1表示取消倒计时并且不执行自动点击.
+	 * stopCountdown sets a running count back to 0 after taking away its pending tick, and keeps
+	 * a -1 left by dismissAlert.
 	 */
 	private int positiveCountdown = 0;
 	private int negativeCountdown = 0;
@@ -205,19 +211,87 @@
 		}
 
 		if (buttonId == AlertDialog.BUTTON_POSITIVE) {
+			// A countdown still running on this button is replaced, so only one chain of ticks
+			// drives it.
+			this.countdownHandler.removeMessages(1);
 			this.positiveButton = this.alertDialog
 					.getButton(AlertDialog.BUTTON_POSITIVE);
 			this.positiveButton.setEnabled(enabled);
+			// Writes the starting suffix, so a button whose suffix was taken off by stopCountdown
+			// shows the new count at once; "Cancel (60s)" with 60 stays "Cancel (60s)".
+			this.positiveButton.setText(formatCountdownText(
+					this.positiveButton.getText().toString(), countdown));
 			this.positiveCountdown = countdown;
 			// The first tick comes 200 ms after the start rather than a full second later.
 			this.countdownHandler.sendEmptyMessageDelayed(1, 200);
 		} else if (buttonId == AlertDialog.BUTTON_NEGATIVE) {
+			this.countdownHandler.removeMessages(2);
 			this.negativeButton = this.alertDialog
 					.getButton(AlertDialog.BUTTON_NEGATIVE);
 			this.negativeButton.setEnabled(enabled);
+			this.negativeButton.setText(formatCountdownText(
+					this.negativeButton.getText().toString(), countdown));
 			this.negativeCountdown = countdown;
 			this.countdownHandler.sendEmptyMessageDelayed(2, 200);
 		}
+	}
+
+	/**
+	 * 停止按钮的倒计时，不关闭对话框，也不执行自动点击.
+	 * 
+	 * The pending tick is taken away, so nothing is clicked even when the count has already
+	 * reached zero. The button is enabled and the countdown suffix is taken off its label.
+	 * Ids other than the positive and negative button are ignored.
+	 * 
+	 * @param buttonId
+	 *            button id.
+	 */
+	public void stopCountdown(int buttonId) {
+		if (buttonId == AlertDialog.BUTTON_POSITIVE) {
+			this.countdownHandler.removeMessages(1);
+			if (this.positiveCountdown > 0) {
+				this.positiveCountdown = 0;
+			}
+			restoreButton(this.positiveButton);
+		} else if (buttonId == AlertDialog.BUTTON_NEGATIVE) {
+			this.countdownHandler.removeMessages(2);
+			if (this.negativeCountdown > 0) {
+				this.negativeCountdown = 0;
+			}
+			restoreButton(this.negativeButton);
+		}
+	}
+
+	/**
+	 * 按钮是否仍在倒计时.
+	 * 
+	 * True while a tick is pending for the button, including the last tick that clicks it.
+	 * 
+	 * @param buttonId
+	 *            button id.
+	 * @return true if the button still counts down.
+	 */
+	public boolean isCountingDown(int buttonId) {
+		if (buttonId == AlertDialog.BUTTON_POSITIVE) {
+			return this.countdownHandler.hasMessages(1);
+		} else if (buttonId == AlertDialog.BUTTON_NEGATIVE) {
+			return this.countdownHandler.hasMessages(2);
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复按钮的文字和可用状态.
+	 * 
+	 * @param button
+	 *            button, or null when its countdown was never started.
+	 */
+	private void restoreButton(Button button) {
+		if (button == null) {
+			return;
+		}
+		button.setText(stripCountdownText(button.getText().toString()));
+		button.setEnabled(true);
 	}
 
 	/**
@@ -249,6 +323,32 @@
 	}
 
 	/**
+	 * 去掉倒计时后缀.
+	 * 
+	 * @param text
+	 *            text
+	 * @return text without the countdown suffix.
+	 */
+	private String stripCountdownText(String text) {
+		// Mirrors formatCountdownText: only a "(" after the first character on text ending in
+		// "s)" marks a suffix, and the space put before it goes too, so "OK (4s)" becomes "OK".
+		// Anything else comes back unchanged.
+		if (text == null) {
+			return text;
+		}
+
+		int pos = text.indexOf("(");
+		if (pos <= 0 || !text.endsWith("s)")) {
+			return text;
+		}
+		if (text.charAt(pos - 1) == ' ') {
+			pos--;
+		}
+
+		return text.substring(0, pos);
+	}
+
+	/**
 	 * Returns false, so this Dialog handles no keys itself; Back is handled by the wrapped
 	 * dialog's key listener.
 	 */
